When the seek bar helper gets a progress other than 0, 1 or 2, it silently answers with the high-performance values, and a performance mode it does not recognise silently becomes position 2. Nothing in the device log separates such a fallback from a real choice of high performance, so a wrong mode, text or position is hard to trace. Every fallback should leave a warning saying what came in and what was used instead. It should also be possible to switch on a trace of all results when needed, quiet by default. Returned values must stay the same.

The helper turns a seek bar position into a mode, a content description and a description resource, and turns a mode back into a position. All three methods that take a progress end in a default branch that assigns exactly what the branch for 2 assigns. In the opposite direction, HIGH and default share one label group that sets ret to 2. The fallback is deliberate, since the header comment describes it, but it leaves no mark anywhere.

That silence is the weakness. If convertToPerformanceMode receives 5, it returns PerformanceMode.HIGH, and so it does for 2. Whoever then studies a device stuck in high performance cannot tell whether the user dragged the bar to the end or a bad number arrived from elsewhere. The information exists only inside the default branch, and it is lost once the method returns, so that branch is the right place to record it.

I keep the fallback itself. Throwing on a bad progress would be louder, but it would turn a harmless oddity into a crash on a settings screen, and the header comment promises the high-performance values for out-of-range progress. Clamping is no option either: -1 would then become power saving, whereas today it yields HIGH. A warning with an unchanged return value adds the missing knowledge without altering what anybody gets.

For the message I want three facts: which method fell back, which progress it was given, and what it answered. With progress 5, convertToPerformanceMode gives HIGH today and writes nothing. Afterwards it still gives HIGH and writes "convertToPerformanceMode: progress 5 is outside 0 to 2, falling back to HIGH", assuming the enum keeps its default text. With -1 the result is again HIGH, and the line differs only in the number. With progress 1 no warning appears, because that value never reaches the default branch.

The three progress methods need the same sentence, so one private method should build it; otherwise the wording would drift between them and a log search would miss some. It takes the fallback as an Object, which lets me pass the mode, the resolved text or a formatted resource id. In each default branch the assignment comes first and the warning second, so the message reports the value that was really chosen and not a second copy of the constant.

The mode-to-position direction needs a little more. Since case HIGH and default are joined, a warning placed there would fire for every ordinary HIGH. I therefore have to split them: HIGH sets ret to 2 and breaks, while default sets ret to 2 and warns with the mode it was given. Probably no such mode exists at present, as the switch appears to cover the whole enum. The branch matters on the day somebody extends the enum and forgets this class, and then the log names the new mode at once.

Warnings alone do not explain the case where every input is valid but the wrong one. For that I add a trace of each result at debug level, of the form "convertToPerformanceMode: 1 -> NORMAL". It sits just before the return of all four methods, so it covers normal and fallback results alike. On a fallback with tracing on, both lines appear, which is fine: the warning says something is off and the trace keeps the sequence complete.

The trace has to be quiet by default, because the description methods are tied to seek bar progress and probably run many times during one drag. I guard it with Log.isLoggable, which refuses DEBUG unless the tag's level has been lowered on the device, and the header comment should give the command for that. The tag is the class name, 17 characters, safely below the 23 that older platform releases accept in isLoggable. Building the hexadecimal text of a resource id happens before the guard, but one short string per call is not worth a second check.

Volume of warnings deserves a thought as well. PerformanceViewBinder asks for the description resource and the content description with the same progress, so one bad value yields two warnings there. I considered remembering the last reported value to suppress repeats, but that would give a stateless helper mutable static state, and the method name already tells the two apart. Attaching a stack trace to each warning would show the caller, yet during a drag it would bury the log. Short single lines are the better balance.

Resource ids need care in the output. A decimal integer is awkward to match against the generated resource table, so I print them in hexadecimal with a 0x prefix. The content description, on the other hand, is already resolved text and can be logged as it is; it comes from the app's own strings and holds nothing personal. A null mode is not affected: switching on a null enum reference throws before either the warning or the trace is reached, so the exception stays as it was.

Tests should pin that -1, 3 and 5 each produce the high-performance answer plus exactly one warning per call, and that 0, 1 and 2 produce none. HIGH passed to converToSeekbarIndex must return 2 with no warning, which guards the split of the two labels. One more case should check that no debug line is written while the tag is at its default level. Local JVM tests that touch this class, if there are any, now reach android.util.Log, so they need a shadowed or default-returning implementation; that still has to be checked in the build setup.

@@ -2,16 +2,27 @@
  * Maps between the three seek bar positions 0, 1 and 2 and, in turn, PerformanceMode values,
  * content description text and description string resources. Positions 0, 1 and 2 stand for
  * SAVE_POWER, NORMAL and HIGH. Any other position is treated like 2, so out-of-range progress
- * falls back to the high-performance values in every method that takes a progress.
+ * falls back to the high-performance values in every method that takes a progress. Each such
+ * fallback is logged as a warning that names the method, the progress and the value used instead.
+ *
+ * Every result can also be traced at debug level, which is off by default. To switch it on:
+ * adb shell setprop log.tag.PerformanceHelper DEBUG
  */
 package com.samsung.android.game.gamehome.ui.performance;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.game.gamehome.R;
 import com.samsung.android.game.gamehome.gos.define.PerformanceMode;
 
 class PerformanceHelper {
+    /**
+     * Also the name used with setprop to enable the trace. Log.isLoggable rejects tags longer than
+     * 23 characters on older Android releases, so keep it short.
+     */
+    private static final String TAG = "PerformanceHelper";
+
     static PerformanceMode convertToPerformanceMode(int progress) {
         PerformanceMode mode;
         switch (progress) {
@@ -27,11 +38,13 @@
                 mode = PerformanceMode.HIGH;
                 break;
 
-            // Progress outside 0 to 2, for example 5 or -1, yields HIGH.
+            // Progress outside 0 to 2, for example 5 or -1, yields HIGH and a warning.
             default:
                 mode = PerformanceMode.HIGH;
+                warnProgressOutOfRange("convertToPerformanceMode", progress, mode);
                 break;
         }
+        traceResult("convertToPerformanceMode", progress, mode);
         return mode;
     }
 
@@ -57,8 +70,10 @@
 
             default:
                 contentDescription = context.getString(R.string.performance_forcus_on_performance);
+                warnProgressOutOfRange("getSeekBarDescriptionString", progress, contentDescription);
                 break;
         }
+        traceResult("getSeekBarDescriptionString", progress, contentDescription);
         return contentDescription;
     }
 
@@ -78,9 +93,17 @@
                 break;
 
             case HIGH:
+                ret = 2;
+                break;
+
+            // Only a mode without a position of its own gets here, so the log has to name it.
             default:
                 ret = 2;
+                Log.w(TAG, "converToSeekbarIndex: no seek bar position for mode " + mode
+                        + ", falling back to " + ret);
+                break;
         }
+        traceResult("converToSeekbarIndex", mode, ret);
         return ret;
     }
 
@@ -104,8 +127,36 @@
 
             default:
                 resId = R.string.performance_high_description;
+                warnProgressOutOfRange("getPerformanceDescriptionRes", progress, toHexId(resId));
                 break;
         }
+        traceResult("getPerformanceDescriptionRes", progress, toHexId(resId));
         return resId;
     }
+
+    /**
+     * Tells a fallback apart from a real choice of position 2, for example
+     * "convertToPerformanceMode: progress 5 is outside 0 to 2, falling back to HIGH".
+     */
+    private static void warnProgressOutOfRange(String method, int progress, Object fallback) {
+        Log.w(TAG, method + ": progress " + progress + " is outside 0 to 2, falling back to "
+                + fallback);
+    }
+
+    /**
+     * Writes one line per result, for example "convertToPerformanceMode: 1 -> NORMAL". The level
+     * check keeps the log quiet while the seek bar is dragged, unless the trace is switched on.
+     */
+    private static void traceResult(String method, Object input, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + input + " -> " + result);
+        }
+    }
+
+    /**
+     * Resource ids are listed in hexadecimal in the resource table, so log them the same way.
+     */
+    private static String toHexId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 }
